The cancel test starts recording straight after voice initialisation, without waiting for the engine to report ready as the upload test does. Its outcome therefore depends on timing, and it never checks the first RECBEGIN answer. The permission test also stops once the engine is ready and never shows that recording works afterwards. Every test that initialises voice should wait for readiness, and both cases should check what they claim.

The upload test sends INIT_GVOICE through initVoice and then waits on activity.voiceReady. Its own comment explains why: voiceReady is set later, and recording must not start before it. recendCancelStopsRecording calls the same initVoice but sends RECBEGIN right away. The engine may still be starting, so the first answer under "rec" could be an error rather than mic_init_ok. The test then reads it with result("rec") and throws the value away, so the race stays hidden. The later assertions, status -1 after the cancel and mic_init_ok under "again", only pass if the first recording really started. This is a defect in the test, not in the activity.

The wait belongs in initVoice, not copied into each test. Every caller of initVoice grants RECORD_AUDIO and then wants a usable engine, and the readiness rule belongs with the step that triggers it. Once the helper waits, the upload test's own await and its comment are redundant, so they move into the helper. The upload test still waits before recording, so no check is lost. The permission test deliberately does not use initVoice, because it needs the microphone missing at first, so it keeps its explicit await.

With the race gone, the cancel test can state what it expects from the first RECBEGIN: an exact "{\"event\":\"mic_init_ok\"}" instead of a value it ignores. Today, if the engine is not up yet, "rec" may carry "{\"error\":-1}". That goes unnoticed, and the failure then shows up later at the status or "again" assertion. After the change, the helper only returns once voiceReady is true, the first answer is mic_init_ok, and any regression fails at the assertion that names it.

The permission test proves that granting the request starts the engine, but not that RECBEGIN then succeeds, which is what a user who just tapped "allow" cares about. In reality the system grants the permission before it calls onRequestPermissionsResult. The test only fakes the callback, so the shadow application should also grant RECORD_AUDIO first. Otherwise any permission check inside RECBEGIN would still see it missing. After the grant and the await, a RECBEGIN under a fresh key "retry" should answer mic_init_ok. I then cancel with RECEND "cancel" and expect voiceListener.status to be -1, the same value the cancel test already pins, so the test leaves no recording running.

Edge cases: the first RECBEGIN in the permission test keeps its "{\"error\":-1}" check and request code 106, so the path without a microphone stays covered. The new key "retry" avoids reusing the already consumed "rec" result. No new imports are needed, since assertEquals, shadowOf and Manifest are already in use.

@@ -17,13 +17,13 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The parameter is the app id, the key and the server, split by |.
         activity.OnSendMessage_OnThread("INIT_GVOICE", "appid|key|udp://127.0.0.1:10001");
+        // voiceReady is set later, so every test waits for it before recording.
+        await(() -> activity.voiceReady);
     }
 
     @Test
     public void recordUploadThenPlayDownloadsAndPlays() throws Exception {
         initVoice();
-        // voiceReady is set later, so the test waits for it before recording.
-        await(() -> activity.voiceReady);
         activity.OnPostMessage("RECBEGIN", "", "rec");
         assertEquals("{\"event\":\"mic_init_ok\"}", result("rec"));
         assertEquals("{\"miclevel\":0}", result("rec", 2));
@@ -48,7 +48,7 @@
     public void recendCancelStopsRecording() {
         initVoice();
         activity.OnPostMessage("RECBEGIN", "", "rec");
-        result("rec");
+        assertEquals("{\"event\":\"mic_init_ok\"}", result("rec"));
         activity.OnPostMessage("RECEND", "cancel", "end");
         assertEquals(-1, activity.voiceListener.status);
         activity.OnPostMessage("RECBEGIN", "", "again");
@@ -64,7 +64,15 @@
         assertEquals(106, request.requestCode);
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
 
+        // The system grants the permission before it reports the result.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         activity.onRequestPermissionsResult(106, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         await(() -> activity.voiceReady);
+
+        // Once the engine is up, the same request records.
+        activity.OnPostMessage("RECBEGIN", "", "retry");
+        assertEquals("{\"event\":\"mic_init_ok\"}", result("retry"));
+        activity.OnPostMessage("RECEND", "cancel", "end");
+        assertEquals(-1, activity.voiceListener.status);
     }
 }
